A waiting writer can starve. The lock manager compares a request only against the locks currently held on the item. A READ request is therefore granted at once, even when a WRITE request on the same item has been waiting longer. If readers keep overlapping, the writer may never get in.

Requests for the same item should be served in order of arrival when they conflict. A transaction that already holds a lock on the item, including one upgrading READ to WRITE, must not queue behind others. Deadlock detection must also account for these new waits.

Today `lock` loops on `blockers(xid, request)`. That set contains only the other transactions whose held locks on the item conflict with the request: any holder when the request is WRITE, and only WRITE holders when it is READ. Nothing records that someone else is already waiting for the item. A newcomer's chances are therefore the same as those of a transaction that has waited for a long time.

Take an example. T1 holds READ on "x" and T2 asks for WRITE on "x". T2's blockers are {T1}, so it waits. Then T3 asks for READ on "x". Under the present lines T3's blockers are empty, because T1 holds only READ and T2 holds nothing, so T3 is granted immediately. When T1 calls `unlockAll`, T2 wakes and finds T3 in the way. A steady stream of readers keeps T2 waiting indefinitely. The class comment even states the rule: a request waits until it agrees with the locks held at that moment. The rule is the cause.

The fix is to give each item a queue of waiting transactions in arrival order. A request should then wait for two things: conflicting holders, and conflicting requests queued ahead of it on the same item. Two requests conflict under the same rule already used for holders: at least one of them is WRITE. With the queue, T3 finds T2 ahead of it with a WRITE request and waits. When T1 releases, T2 is granted, and T3 is then blocked by T2 as a holder until T2 releases.

I want the queue edges to come out of `blockers` itself rather than from a separate check in `lock`. `waitsFor` walks the graph by calling `blockers(other, waiting.get(other))` for every waiting transaction. If `blockers` reports queue edges too, deadlock detection sees every wait without being touched. A separate check in `lock` would leave cycles that pass through the queue undetected, and threads would hang instead of getting a DeadlockException.

Each queue entry needs its request type. That type is already stored in `waiting`, so the queue only needs to hold xids. The two structures have to be kept in step. A transaction joins the queue the first time it waits, which is when `waiting.put` returns null. It leaves the queue wherever `waiting.remove` is called today: on grant and on deadlock. I will put both removals into one small helper.

Position matters. On the first check the transaction is not queued yet, so every queued entry counts as ahead of it. After it has joined, only entries before its own index count. `indexOf` returning -1 covers the first case by treating the whole list as ahead. `subList` up to the index excludes the transaction itself, so no self-check is needed.

There is one exception to FIFO. A transaction that already holds any lock on the item must skip the queue. If it holds WRITE or asks again for READ, the holder check already lets it through. Making it queue behind a writer that waits for it would turn a harmless re-request into a false DeadlockException. The same goes for an upgrade. Suppose T1 holds READ, writer W is queued waiting for T1, and T1 asks for WRITE. Under the new lines T1 holds a lock on the item, so only holders are checked. With no other holders T1 is granted at once. If T1 had to queue behind W, each would wait for the other. The existing upgrade deadlock still comes out as before: T1 and T2 both hold READ and both ask for WRITE. Each sees the other as a conflicting holder, and the second one to ask gets the exception.

Removing an entry from the queue can unblock whoever was behind it. That matters when a request gives up with a DeadlockException: requests that waited only because of it must re-check, so the helper calls `notifyAll`. On a grant, the entry leaves the queue but becomes a holder with the same type, which blocks the same requests. The wake-up is then unnecessary but harmless. I keep one unconditional notify rather than a special case. When a queue becomes empty its map entry is removed, so items that are no longer contended do not pile up in the new map.

`unlockAll` needs no change to the queue. A transaction calling it is not inside `lock`, so it has no queue entry. Its notify already wakes the waiters, which re-check against both holders and queue. An interrupted wait stays in the queue, keeps its place and re-checks like any other wake-up, as the existing comment says.

Callers keep the same signatures and exceptions. Only the order of grants changes: a READ can now wait where it used to be granted at once. The class comment must change, because it currently promises exactly the old rule. The comment on `blockers` must describe the queue part. `ArrayList` and `List` need imports.

A test should pin down three things. First, the T1/T2/T3 sequence above: T3 must not be granted before T2. Second, a holder upgrading READ to WRITE while a writer is queued must succeed without a DeadlockException. Third, a cycle that runs through a queued entry must be reported. For example: T1 holds READ on "x", T2 holds WRITE on "y", T3 holds WRITE on "z". T2 queues for WRITE on "x" and waits for T1. T3 queues for READ on "x" and waits for T2 via the queue. T1 asks for READ on "z" and waits for T3, which closes the cycle, so T1 must get a DeadlockException. When T1 then releases, T2 and T3 must proceed in order.

@@ -1,16 +1,20 @@
 package lockmgr;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Grants READ and WRITE locks on named items to transactions. A request waits until it agrees
- * with the locks held at that moment, and one whose wait would close a cycle gets a
- * DeadlockException instead.
+ * with the locks held at that moment and with the requests for the same item that have waited
+ * longer, so a waiting writer is not passed by later readers; a transaction that already holds
+ * a lock on the item does not queue behind others. A request whose wait would close a cycle
+ * gets a DeadlockException instead.
  */
 public class LockManager {
 
@@ -21,6 +25,8 @@
     private final Map<String, Map<Integer, LockType>> locks = new HashMap<>();
     /** transaction -> the request it waits for */
     private final Map<Integer, Request> waiting = new HashMap<>();
+    /** item -> the transactions waiting for a lock on the item, in order of arrival */
+    private final Map<String, List<Integer>> queues = new HashMap<>();
 
     /**
      * Blocks until transaction xid holds a lock of the given type on item, or throws
@@ -35,17 +41,19 @@
 		break;
 	    }
 	    if (waitsFor(blockers, xid)) {
-		waiting.remove(xid);
+		dequeue(xid, request);
 		throw new DeadlockException();
 	    }
-	    waiting.put(xid, request);
+	    if (waiting.put(xid, request) == null) {
+		queues.computeIfAbsent(item, k -> new ArrayList<>()).add(xid);
+	    }
 	    try {
 		wait();
 	    } catch (InterruptedException ie) {
 		// the request is checked again like after any wake-up
 	    }
 	}
-	waiting.remove(xid);
+	dequeue(xid, request);
 	Map<Integer, LockType> holders = locks.computeIfAbsent(item,
 		k -> new HashMap<>());
 	if (type == LockType.WRITE) {
@@ -65,7 +73,24 @@
 	notifyAll();
     }
 
-    /** The other transactions whose locks on the item conflict with the request of xid. */
+    /** Ends the wait of xid for the request and wakes the transactions queued behind it. */
+    private void dequeue(int xid, Request request) {
+	if (waiting.remove(xid) == null) {
+	    return;
+	}
+	List<Integer> queue = queues.get(request.item());
+	queue.remove(Integer.valueOf(xid));
+	if (queue.isEmpty()) {
+	    queues.remove(request.item());
+	}
+	notifyAll();
+    }
+
+    /**
+     * The other transactions whose locks on the item conflict with the request of xid and,
+     * unless xid already holds a lock on the item, those queued ahead of it for a conflicting
+     * lock on the same item.
+     */
     private Set<Integer> blockers(int xid, Request request) {
 	Set<Integer> blockers = new HashSet<>();
 	Map<Integer, LockType> holders = locks.getOrDefault(request.item(),
@@ -74,6 +99,20 @@
 	    if (holder.getKey() != xid && (request.type() == LockType.WRITE
 		    || holder.getValue() == LockType.WRITE)) {
 		blockers.add(holder.getKey());
+	    }
+	}
+	if (holders.containsKey(xid)) {
+	    return blockers;
+	}
+	List<Integer> queue = queues.getOrDefault(request.item(), List.of());
+	int ahead = queue.indexOf(xid);
+	if (ahead < 0) {
+	    ahead = queue.size();
+	}
+	for (int other : queue.subList(0, ahead)) {
+	    if (request.type() == LockType.WRITE
+		    || waiting.get(other).type() == LockType.WRITE) {
+		blockers.add(other);
 	    }
 	}
 	return blockers;
